The report period choices assume the financial year always begins on 1 April. That assumption is fixed in both the year calculation and the start-date text. Organisations whose financial year begins in another month cannot get correct "current" and "previous" financial year ranges. The start month should be configurable, and April should remain the default.

Today `onCheckedChanged` works out the financial year's starting calendar year by subtracting one when `Calendar.getInstance().get(2) < 3`, meaning January to March. For radio1 it then builds `startDate` as `year + "-04-01"`, and for radio2 it appends `"-04-01"` to the previous year. April therefore appears twice, once as the month threshold 3 and once as the literal "04". Nothing lets the screen use any other fiscal calendar. If only one of those two places changed, the result would be inconsistent.

I plan to add a final field, `fiscalYearStartMonth`, as a zero-based month, matching `Calendar.MONTH` so it compares directly with `get(2)`. A second constructor will accept it. The existing two-argument constructor will delegate with `Calendar.APRIL`, so the caller that builds the listener from `BalanceSummaryActivity` with `(BalanceSummaryActivity.this, lp)` compiles and behaves exactly as before. The threshold becomes `< this.fiscalYearStartMonth`. The date suffix is derived once as `String.format(Locale.ROOT, "-%02d-01", fiscalYearStartMonth + 1)` and is used by both radio1 and radio2, so the two places cannot drift apart. A root locale keeps the digits ASCII, in the same spirit as the fixed locale used for the end date. I prefer this to a setter on the activity because the listener is the only place that knows about financial years.

Out-of-range months would produce nonsense such as "-13-01", so the new constructor rejects values outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException`. A January start works naturally: no month is below 0, so the year is always the current one and the start is "-01-01". The radio0, radio3 and end-date behaviour is untouched. The comments that mention April and "months 0 to 2" need rewording.

Take 10 February 2024 with the default. The year is "2023", radio1 gives 2023-04-01 and radio2 gives 2022-04-01, the same as now. With `Calendar.JULY` on the same day, radio1 gives 2023-07-01 and radio2 gives 2022-07-01. On 10 August 2024 with July, radio1 gives 2024-07-01. A test should pin down the default output, a non-April start on either side of the boundary month, and the rejection of 12 and -1.

@@ -21,37 +21,51 @@
 public final class ReportPeriodListener implements RadioGroup.OnCheckedChangeListener {
     public final LinearLayout linearLayoutDatePicker;
     public final BalanceSummaryActivity fragment;
+    // Zero-based month, as in Calendar.MONTH, on which the financial year begins.
+    public final int fiscalYearStartMonth;
 
     public ReportPeriodListener(BalanceSummaryActivity fragment, LinearLayout linearLayout) {
+        this(fragment, linearLayout, Calendar.APRIL);
+    }
+
+    public ReportPeriodListener(BalanceSummaryActivity fragment, LinearLayout linearLayout, int fiscalYearStartMonth) {
+        if (fiscalYearStartMonth < Calendar.JANUARY || fiscalYearStartMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("fiscalYearStartMonth must be between 0 and 11");
+        }
         this.fragment = fragment;
         this.linearLayoutDatePicker = linearLayout;
+        this.fiscalYearStartMonth = fiscalYearStartMonth;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         this.fragment.getClass();
         this.linearLayoutDatePicker.setVisibility(View.GONE);
-        // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so months 0 to 2 (January
-        // to March) subtract one. In month 5 of year Y this yields Y; in month 1 it yields Y-1.
-        String year = String.valueOf(Calendar.getInstance().get(1) - (Calendar.getInstance().get(2) < 3 ? 1 : 0));
+        // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so months before
+        // fiscalYearStartMonth subtract one. With the default April start, month 5 of year Y
+        // yields Y and month 1 yields Y-1.
+        String year = String.valueOf(Calendar.getInstance().get(1) - (Calendar.getInstance().get(2) < this.fiscalYearStartMonth ? 1 : 0));
+        // The first day of the financial year as "-MM-01", for example "-04-01" for April.
+        String startSuffix = String.format(Locale.ROOT, "-%02d-01", this.fiscalYearStartMonth + 1);
         Date date = Calendar.getInstance().getTime();
         // A fixed English locale keeps the end-date text independent of the device language.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
         switch (checkedId) {
             case R.id.radio1:
                 this.fragment.filterType = "CF";
-                // The start is 1 April of the financial year (last year's before April), and the
-                // end is today.
-                this.fragment.startDate = year + "-04-01";
+                // The start is the first day of the financial year (last year's before its start
+                // month), and the end is today.
+                this.fragment.startDate = year + startSuffix;
                 this.fragment.endDate = dateFormat.format(date);
                 break;
             case R.id.radio2:
                 this.fragment.filterType = "PF";
                 BalanceSummaryActivity fragment = this.fragment;
                 StringBuilder stringBuilder = new StringBuilder();
-                // The previous year is used here, so the start becomes, for example, 2023-04-01.
+                // The previous year is used here, so the start becomes, for example, 2023-04-01
+                // with the default April start.
                 stringBuilder.append(Integer.parseInt(year) - 1);
-                stringBuilder.append("-04-01");
+                stringBuilder.append(startSuffix);
                 fragment.startDate = stringBuilder.toString();
                 this.fragment.endDate = dateFormat.format(date);
                 break;
